The code that shows the Tube category list is hard to follow and repeats itself. The steps that bring up the empty layout and hide the progress bar are written out separately for the offline case and for a failed query, and the progress bar is looked up twice each time just to guard one assignment. Building the adapter, wiring row taps and opening a category all sit deep inside the query's completion listener. Please remove the repetition and make the load path readable, with no change in what users see or what other code can call.

The screen has two situations in which it gives up on the list and shows the empty layout: the device is offline when the view is created, or the query fails later. Both make the same two changes, setting tube_items_empty_layout to VISIBLE and tube_items_progressBar to GONE, but each spells them out in its own way. The offline branch goes through requireView, while the failure listener goes through the nullable view. A reader has to compare the two to learn that they mean the same thing, and anyone who adjusts the empty state has to remember both.

The progress bar line is the most awkward part. In both the completion listener and the failure listener it asks whether view?.findViewById returns something, and then repeats the whole lookup with a safe call to assign the visibility. The second half is already null-safe, so the test in front of it protects nothing. A single safe-call assignment gives the same result with or without a view.

The other problem is depth. The completion listener does not stop at receiving documents: it also builds the TubeListAdapter, registers the default button handler, finds the ListView, installs an item click listener, and inside that sends an analytics event and starts an activity. What happens on a tap ends up several levels below the query, although it has nothing to do with Firestore. The click lambda also declares a parameter called view that shadows the fragment's own view, which invites a mistake when somebody works in there.

I want four small private functions, each covering one of these jobs. hideProgressBar does the single null-safe assignment. showEmptyLayout makes the empty layout visible and then calls hideProgressBar. showCategories takes the finished list and binds it to the screen. openCategory handles a tapped category. The completion listener then reads as hide the bar, gather the list, show the list, and the failure listener becomes one call.

The alternative the code itself suggests is to make the offline branch the common form, using requireView everywhere. That is wrong for the listeners, because they run after the query call has returned and the fragment may have lost its view by then, in which case requireView throws. The nullable form works for both. In onViewCreated the view already exists, as the present comment there says, so the nullable lookup finds the same layout and the comment about requireView no longer has a purpose.

There is one theoretical difference in that choice. If the inflated layout lacked one of the two ids, the offline branch would fail on a null today, whereas the shared function would quietly do nothing. The listeners refer to the same ids, so I expect the layout to contain both, and the difference should never be reachable in practice. I accept it in exchange for a single definition of the empty state.

The adapter step has a subtlety that I must keep. When there is no context, the adapter property is not reassigned, and whatever it held before goes to the ListView. Equally, when there is a context but no ListView, the adapter is still built and stored. So showCategories has to handle the context first and only afterwards return early if the ListView is missing. Putting the early return at the top would look tidier but would leave the property stale in the second case.

I also avoid wrapping the adapter construction in apply. Inside such a block the word context could resolve to a member of the adapter instead of the fragment's property, if the adapter class has one, which is probable for a list adapter. The default button handler reads context at the moment of the press, and I want it to go on reading the fragment's. A plain let with a named parameter, followed by the same safe call on adapter, keeps that meaning. The list parameter stays an ArrayList, because that is what the adapter constructor receives now and I have no reason to assume it accepts something wider.

Take a load that yields three categories, A, B and C, with the fragment attached. Today a tap on the last row calls the listener with position 2, reads tubeListResult[2], which is C, puts C's Name into the event bundle, and starts the video list activity with C as SELECTED_CATEGORY. Under the new code position 2 reads categories[2], the same ArrayList under a parameter name, so openCategory receives C and sends the same event and the same extra. The order stays event first, activity second.

Now take a query that fails after the view is gone. Today the completion listener's test on the progress bar is false and nothing happens, and the failure listener's safe calls also do nothing. With the new functions, view is null in both places, each safe call stops, and again nothing happens. With the view still present, the failure listener sets the empty layout to VISIBLE and the bar to GONE, exactly as it does now. The bar is hidden a second time after the completion listener, which is harmless and is the case today as well.

openCategory starts with an early return when context is null, which replaces the let around the whole body. A tap handled while the fragment is detached therefore still does nothing, with neither an event nor an activity. The event name, the bundle key, the extra key and the target activity all stay letter for letter, since the analytics side and the receiving activity probably depend on them.

I leave the loop that turns documents into the list alone. Its result feeds straight into showCategories, and the rule for which categories are kept is a content decision rather than part of this tangle. The guard for a null snapshot stays with it, so a null result still produces an empty list and binds an empty adapter. I see no gain in mixing that rule into a tidy-up of view handling.

For the rest of the program nothing moves. ColorTabsAdapter obtains the fragment through newInstance, and ShellTest checks its type and its user-visible hint; neither touches the code I am reshaping. All four new functions are private, and getTubeCategoryList keeps its name and signature. The file's opening comment says that the completion listener itself builds the adapter and binds it, so I reword that sentence to say that it hands the list to showCategories.

A test worth having would pin the behaviour at the seams. Created offline, the fragment should have the empty layout visible and the progress bar gone. After a successful load, the ListView should hold the fragment's adapter, and a click at position 2 should start an activity whose SELECTED_CATEGORY is the third kept category. A failed load should end in the same state as the offline case, and a listener that fires after the view is destroyed should not throw. Doing the load cases properly needs a substitute for Firestore, so whether the existing test setup allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the list of Tube categories stored in Firestore and opens the video list for the category
  * the user taps. When the view is created, isOnline decides between starting the query and showing
  * the empty layout at once. getTubeCategoryList queries the "Tube" collection ordered by "Order".
- * Its completion listener turns the documents into TubeCategoryItem objects, builds a
- * TubeListAdapter and binds it to the ListView. Its failure listener shows the empty layout. The
+ * Its completion listener turns the documents into TubeCategoryItem objects and hands them to
+ * showCategories, which builds a TubeListAdapter and binds it to the ListView. Its failure
+ * listener shows the empty layout. The
  * listeners run after the call returns, so they reach the view and context through nullable
  * lookups, because the fragment may have lost them by then.
  */
@@ -48,16 +49,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        when {
-            isOnline() -> {
-                getTubeCategoryList()
-            }
-            else -> {
-                // requireView does not throw here because onViewCreated runs after the view
-                // exists.
-                requireView().findViewById<LinearLayout>(R.id.tube_items_empty_layout).visibility = View.VISIBLE
-                requireView().findViewById<ProgressBar>(R.id.tube_items_progressBar).visibility = View.GONE
-            }
+        if (isOnline()) {
+            getTubeCategoryList()
+        } else {
+            showEmptyLayout()
         }
     }
 
@@ -71,6 +66,53 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Replaces the progress bar with the empty layout. Does nothing once the view is gone.
+     */
+    private fun showEmptyLayout() {
+        view?.findViewById<LinearLayout>(R.id.tube_items_empty_layout)?.visibility = View.VISIBLE
+        hideProgressBar()
+    }
+
+    private fun hideProgressBar() {
+        view?.findViewById<ProgressBar>(R.id.tube_items_progressBar)?.visibility = View.GONE
+    }
+
+    /**
+     * Builds a new adapter for the categories and binds it to the ListView, if there is one.
+     */
+    private fun showCategories(categories: ArrayList<TubeCategoryItem>) {
+        // With no context attached, adapter keeps its previous value, which the ListView below
+        // then receives.
+        context?.let { wrapctx ->
+            adapter = TubeListAdapter(wrapctx, categories)
+            adapter?.setDefaultRequestBtnClickListener {
+                OnuiiToast.makeOnuiiText(context, "DEFAULT HANDLER FOR ALL BUTTONS", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        val listView = view?.findViewById<ListView>(R.id.tubeListView) ?: return
+        // position indexes categories, the same list passed to the adapter.
+        // For example, tapping row 2 opens the third category in it.
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            openCategory(categories[position])
+        }
+        listView.adapter = adapter
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun openCategory(category: TubeCategoryItem) {
+        val wrapctx = context ?: return
+
+        FirebaseEvent(context = wrapctx).sendFirebaseEvent("Misheel_Tube_click", Bundle().apply {
+            putString("category", category.Name)
+        })
+
+        val intent = Intent(wrapctx, MisheelTubeVideoListActivity::class.java)
+        intent.putExtra("SELECTED_CATEGORY", category)
+        wrapctx.startActivity(intent)
     }
 
     /**
@@ -90,7 +132,7 @@
         tubeCategoryRef.get()
             .addOnCompleteListener {
                 // The progress bar is hidden whether or not the query succeeded.
-                if (view?.findViewById<ProgressBar>(R.id.tube_items_progressBar) != null) view?.findViewById<ProgressBar>(R.id.tube_items_progressBar)?.visibility = View.GONE
+                hideProgressBar()
 
                 if (it.isSuccessful) {
                     val querySnapshot = it.result
@@ -115,45 +157,14 @@
                             Log.d("tubeListResult",tubeListResult.toString())
                         }
                     }
-                    // With no context attached, adapter keeps its previous value, which the
-                    // ListView below then receives.
-                    if (context != null) {
-                        adapter = context?.let { TubeListAdapter(it, tubeListResult) }
-                        adapter?.setDefaultRequestBtnClickListener {
-                            OnuiiToast.makeOnuiiText(context, "DEFAULT HANDLER FOR ALL BUTTONS", Toast.LENGTH_SHORT).show()
-                        }
-
-                    }
-                    if (view?.findViewById<ListView>(R.id.tubeListView) != null) {
-                        val listView: ListView? = view?.findViewById<ListView>(R.id.tubeListView)
-                        // position indexes tubeListResult, the same list passed to the adapter.
-                        // For example, tapping row 2 opens the third category kept by the filter.
-                        listView?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                            val itemValue = tubeListResult[position]
-
-                            context?.let { wrapctx ->
-                                FirebaseEvent(context = wrapctx).sendFirebaseEvent("Misheel_Tube_click", Bundle().apply {
-                                        putString("category", itemValue.Name)
-                                    })
-
-                                val intent = Intent(wrapctx, MisheelTubeVideoListActivity::class.java)
-                                intent.putExtra("SELECTED_CATEGORY",itemValue)
-                                wrapctx.startActivity(intent)
-                            }
-                        }
-                        listView?.adapter = adapter
-                        adapter?.notifyDataSetChanged()
-                    }
-
-
+                    showCategories(tubeListResult)
                 }
             }
 
             .addOnFailureListener {
                 // The empty layout is shown only here and in the offline branch. A completed but
                 // unsuccessful task only hides the progress bar.
-                view?.findViewById<LinearLayout>(R.id.tube_items_empty_layout)?.visibility = View.VISIBLE
-                if (view?.findViewById<ProgressBar>(R.id.tube_items_progressBar) != null) view?.findViewById<ProgressBar>(R.id.tube_items_progressBar)?.visibility = View.GONE
+                showEmptyLayout()
             }
 
     }
